Unpacking an update package does far more storage work than it needs. Each file in the archive is copied in steps of at most 1 KB with fresh buffers, and the destination directory is looked up again on disk for every entry, although it never changes during one update. On devices with slow flash this stretches every update and delays whatever waits behind it on the same worker. Make unpacking cheaper for both large payloads and archives with many small files. Extracted contents, accepted and rejected names, checksum verification and reported errors must stay the same; only a half-written file left by a broken archive may be shorter.

The expensive part of downloadUpdate that this class controls itself is the unpacking. Fetching the archive is the file client's business, and the checksum goes through Checksum.compute, but extractTar and resolveEntry are plain local code that runs once per entry and, inside each entry, once per kilobyte. That makes them the hot path here, and both do work that gets nothing in return.

The first waste is the copy loop. BUFFER is 1024, so each read from the tar stream yields at most 1 KB. The result goes into a BufferedOutputStream that is also 1024 bytes wide. When a read fills the array, the buffered stream has no room to combine it with anything and hands it straight to the file. The wrapper therefore adds an object and a second array but does not reduce the number of writes for a large payload.

The second waste is allocation. Both the data array and the BufferedOutputStream are created inside the loop over entries, so an archive of many small files allocates two kilobyte arrays for each one. Entries are strictly sequential, since the tar stream only moves on when getNextEntry is called, so nothing prevents a single array from serving the whole archive.

The third waste is in resolveEntry. It calls getCanonicalPath on the output directory every time it is asked about a name. Canonicalising has to consult the file system to follow links, so it is not a cheap string operation. Within one downloadUpdate the directory is the same for the package filename, for every archive entry and for the payload named in the manifest, so all but the first of those lookups repeat a known answer.

The time matters beyond the update itself. One worker thread serialises all background work, so a slow extraction also holds up any other result queued behind it. The demo activity blocks on downloadUpdate(...).get() with the app's files directory as the destination, which means the unpacking happens on a device's own flash, where many tiny writes are probably at their most costly.

My plan is to compute the canonical directory path once in the worker, right after mkdirs, and pass it to resolveEntry and extractTar. Taking it after mkdirs keeps the present order, because today the first lookup also happens once the directory has been created. If that lookup throws an IOException, it is still raised inside the same try block, so the returned future completes exceptionally just as it does now.

For the copy I want one 64 KB array allocated per archive and a small helper that fills it before writing. Simply raising BUFFER would help large payloads but would make small-file archives worse, because each entry would then allocate two large arrays. Sharing the array and dropping the BufferedOutputStream avoids that. 64 KB is a moderate amount of memory for a phone, and beyond it the saving per extra kilobyte shrinks quickly.

I fill the array rather than writing after every read because a stream is allowed to return fewer bytes than asked for. With the buffered wrapper gone, a run of short reads would otherwise turn directly into short writes. By accumulating until the array is full and writing the remainder at the end of the entry, the number of writes depends only on the entry's size. The length passed to read is never zero, since the fill position returns to zero as soon as the array is full.

Take a payload of 1,048,576 bytes. Under the present lines it needs at least 1024 reads and at least 1024 writes to the file, because neither array can hold more than 1024 bytes. Under the new lines the array fills exactly sixteen times, so there are sixteen writes, and the remainder is zero, so no extra write follows. A file of 2600 bytes takes at least three writes today and exactly one afterwards.

For the directory lookup, take an archive with 200 entries. Today resolveEntry runs 202 times, counting the package filename and the payload, and each run canonicalises both the directory and the target, which makes 404 lookups. Afterwards the directory is canonicalised once and the targets 202 times, so 203 remain. I keep the lookup per target because the comparison depends on where that particular name really leads.

The decision about names does not move. With dataOut "/tmp/out" and entry "../etc/x" the target canonicalises to "/tmp/etc/x", which neither equals the base nor starts with it plus a separator, so the same IOException with the same text is thrown. A name such as "." still resolves to the base itself and passes. Resolving the target before testing isDirectory changes nothing either, since both branches already resolve the name first.

I considered computing the SHA-256 while extracting, which would save reading the payload back. I decide against it. Checksum.compute currently runs over the file as it stands on storage, so it also covers the write, and hashing the stream would check something different. The manifest may also come after the payload in the archive, so every entry would need hashing in case it turned out to be the payload. That comparison stays as it is.

Some edges need care. An empty file must still be created, and it is, because the FileOutputStream opens before the first read and the final write is skipped when nothing was filled. Bytes from one entry must not leak into the next, which is why the fill position is local to the helper. If the archive breaks in the middle of an entry, the bytes gathered since the last full array are not written, so the partial file can be shorter than today. The download fails in either case.

A test should build an archive with an empty file, a file of a few bytes, one of exactly 65,536 bytes, one of 65,537 bytes and one spanning several arrays, and then compare every extracted file byte for byte. Putting a short entry right after a long one would expose any carry-over in the shared array. An archive with a nested directory and one with a name pointing outside the target would confirm that resolving still behaves as before. I would not assert on timing, which varies too much between machines.

@@ -34,7 +34,6 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +53,12 @@
 
 public class OTAClient {
 
+    /**
+     * Size in bytes of the buffer that copies archive entries to storage. One such buffer is
+     * allocated per archive, not per entry.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * One worker thread serialises all background work; it is shut down only in destroy().
@@ -140,15 +145,18 @@
                     File directoryFile = new File(destinationDirectory);
                     // The mkdirs result is ignored, so an existing directory is accepted as is.
                     directoryFile.mkdirs();
+                    // Looked up once the directory exists and reused for every name below, since
+                    // each canonical path lookup goes to the file system.
+                    String basePath = directoryFile.getCanonicalPath();
                     // The package filename goes through the same containment check as archive
                     // entries, so a name such as "../x" fails before any download.
-                    File destinationFile = resolveEntry(destinationDirectory, softwarePackage.getFilename());
+                    File destinationFile = resolveEntry(destinationDirectory, basePath, softwarePackage.getFilename());
                     // Blocks this worker thread until the whole file is fetched; the bucket is
                     // wrapped in a bracketed object id string before being passed.
                     fileClient.getFile(destinationFile.getPath(), "[131:" + softwarePackage.getBucket() + "]", softwarePackage.getFilename(), null).get();
 
                     // Entries land in the same directory the archive was saved to.
-                    extractTar(destinationFile.getPath(), destinationDirectory);
+                    extractTar(destinationFile.getPath(), destinationDirectory, basePath);
 
 
                     // manifest.json must sit at the top of the archive; if it is missing, the
@@ -158,7 +166,7 @@
                     // is confined to the directory by resolveEntry. Its computed bytes are
                     // compared with the decoded hex digest, and only equal byte arrays count as
                     // success.
-                    byte[] downloadedFileChecksum = Checksum.compute(resolveEntry(destinationDirectory, manifest.getPayloadFilename()));
+                    byte[] downloadedFileChecksum = Checksum.compute(resolveEntry(destinationDirectory, basePath, manifest.getPayloadFilename()));
                     if (!Arrays.equals(downloadedFileChecksum, BinaryUtil.hexStringToBytes(manifest.getHashSHA256()))) {
                         returnedFuture.completeExceptionally(new OTAClientException("Invalid Checksum"));
                     } else {
@@ -176,48 +184,65 @@
     }
 
     /**
-     * Extracts the tar archive {@code dataIn} into the directory {@code dataOut}.
-     */
-    private void extractTar(String dataIn, String dataOut) throws IOException {
+     * Extracts the tar archive {@code dataIn} into the directory {@code dataOut}, whose canonical
+     * path is {@code basePath}.
+     */
+    private void extractTar(String dataIn, String dataOut, String basePath) throws IOException {
         try (TarArchiveInputStream inStream = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(dataIn)))) {
+            // Entries are copied one after another, so they can all share this buffer.
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
             TarArchiveEntry tarFile;
             // Each entry is either a directory, created with its parents, or a file, copied from
             // the stream. Every name is checked by resolveEntry, so one escaping entry aborts the
             // extraction with an IOException, leaving any earlier entries already written.
             while ((tarFile = (TarArchiveEntry) inStream.getNextEntry()) != null) {
-
+                File target = resolveEntry(dataOut, basePath, tarFile.getName());
                 if (tarFile.isDirectory()) {
-                    resolveEntry(dataOut, tarFile.getName()).mkdirs();
+                    target.mkdirs();
                     continue;
                 }
-                final int BUFFER = 1024;
-                byte data[] = new byte[BUFFER];
-                try (FileOutputStream fileOut = new FileOutputStream(resolveEntry(dataOut, tarFile.getName()))) {
-                    try (BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut, BUFFER)) {
-                        int count;
-                        // On a tar stream, read returns -1 at the end of the current entry, not of
-                        // the archive, so this loop copies exactly one entry's bytes.
-                        while ((count = inStream.read(data, 0, BUFFER)) != -1) {
-                            bufferedOut.write(data, 0, count);
-                        }
-                    }
+                copyEntry(inStream, target, buffer);
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of {@code inStream} to {@code target}. The buffer is filled before
+     * each write, so short reads do not turn into short writes; only the last write of an entry
+     * can be smaller than the buffer.
+     */
+    private static void copyEntry(TarArchiveInputStream inStream, File target, byte[] buffer) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(target)) {
+            int filled = 0;
+            int count;
+            // On a tar stream, read returns -1 at the end of the current entry, not of the
+            // archive, so this loop copies exactly one entry's bytes.
+            while ((count = inStream.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    fileOut.write(buffer, 0, filled);
+                    filled = 0;
                 }
             }
+            if (filled > 0) {
+                fileOut.write(buffer, 0, filled);
+            }
         }
     }
 
     /**
      * Resolves a file name below the output directory and rejects names that would land outside of it.
-     */
-    private static File resolveEntry(String dataOut, String entryName) throws IOException {
+     * The caller passes the canonical path of {@code dataOut} as {@code basePath}, because it is
+     * the same for every name of one package.
+     */
+    private static File resolveEntry(String dataOut, String basePath, String entryName) throws IOException {
         File target = new File(dataOut + File.separator + entryName);
         // Canonical paths resolve ".." and symbolic links before the comparison. For example,
         // dataOut "/tmp/out" with entry "../etc/x" gives "/tmp/etc/x", which is rejected.
-        String base = new File(dataOut).getCanonicalPath();
         String path = target.getCanonicalPath();
         // The separator is appended so a sibling such as "/tmp/outside" does not pass as a child
         // of "/tmp/out". A path equal to the base itself, such as entry ".", is allowed.
-        if (!path.equals(base) && !path.startsWith(base + File.separator)) {
+        if (!path.equals(basePath) && !path.startsWith(basePath + File.separator)) {
             throw new IOException("Entry is outside of the target directory: " + entryName);
         }
         return target;
